The talrevia cache promises that entries live for 30 minutes, but it only keeps that promise when something new is stored. The sweep runs only after a store, so with no fresh stores an old entry keeps being served from memory indefinitely. Nothing limits how many entries pile up either. On top of that, every single store queues its own background sweep, even when one is already waiting. The cache should never hand out an entry past its lifetime. It should hold at most a fixed number of entries, dropping the oldest first. A burst of stores should lead to one pending sweep, not one per store.

Today `fetch` takes the lock on `accessTimes`, reads `talreviaInfos.get(key)`, and returns any non-null object as an already-resolved promise. It never looks at how old the entry is. Age is checked only in `evictStale`, and the only caller of that is `store`. The comment in `store` admits this: with nothing stored, no eviction ever runs. Take an entry stored at t=0 with no later store. A fetch at t=2,000,000 ms still returns it, even though it is 200,000 ms past the 1,800,000 ms limit the sweep uses. So the 30-minute lifetime in the header comment is not a guarantee. It is only a side effect of other traffic.

The second gap is size. The maps grow with every distinct type-and-id pair fetched in a 30-minute window, and nothing caps them. Each `TalreviaInfo` is a parsed API response, so a user browsing many items can hold a lot of them.

The third is waste. `evictStale` creates and executes a fresh `AsyncTask` on every call. A burst of ten stores queues ten sweeps. They all serialise on the same lock and do the same work, and nine of them find nothing new.

I want to fix all three inside the eviction logic, because they are one concern: deciding when an entry stops being valid. The expiry test moves into a private static `isExpired(storedAt, now)`, and both the sweep and `fetch` use it. It keeps the current boundary exactly: `now - storedAt > MAX_AGE_MS`, so an entry exactly 1,800,000 ms old is still served and one at 1,800,001 ms is not. `MAX_AGE_MS` takes the old inline `1000 * 60 * 30`, so the number lives in one place.

In `fetch`, while the lock is still held, I also read `accessTimes.get(key)`. If there is an info, a stored time, and the time is expired, I remove the entry from both maps and treat the lookup as a miss. The miss path is unchanged: it calls the API, parses, stores and precaches. Redoing the t=2,000,000 example, the fetch now drops the entry and goes to the network, and the fresh result is stored with a new time. A fetch at t=1,800,000 still returns the cached object, as before. Hits still do not refresh the access time. That documented behaviour stays, so an entry still expires 30 minutes after it was stored, no matter how often it is read.

An obvious alternative is to refresh the access time on every hit, which would make this a true LRU. I am not doing that. The javadoc on `fetch` says on purpose that reads do not extend an entry's life. The point of the expiry is to pick up server-side changes to the talrevia, not just to save memory, so refreshing on read would defeat it.

For the size cap I add `MAX_ENTRIES = 50`. After the sweep removes expired keys, it checks `accessTimes.size() - MAX_ENTRIES`. If that is positive, it copies the entry set into an `ArrayList`, sorts it by stored time in ascending order with an anonymous `Comparator`, collects the keys of the first `excess` entries, and removes them from both maps. The keys are collected before anything is removed, just as the expired keys are gathered into `evictions` first, so nothing mutates the map while a view of it is being walked. For example, with 51 fresh entries one sweep removes exactly one, the one with the smallest stored time. With 50 entries it removes none. Ties in stored time are broken by whatever order the `HashMap` happens to give, which is fine for a cache.

I could instead enforce the cap inside `store`, synchronously. That would put a sort on the thread that resolves the API promise, and the existing design clearly keeps that work on `AsyncTask.THREAD_POOL_EXECUTOR`. So the cap is applied by the background sweep, and the map can briefly sit a few entries over 50 until the sweep runs. A little slack is an acceptable trade for keeping the sort off the calling thread.

Coalescing uses a `sweepQueued` boolean, guarded by the same `accessTimes` lock as the maps. `evictStale` takes the lock first. If a sweep is already queued it returns. If not, it sets the flag and only then builds the `AsyncTask`. The sweep clears the flag as the first thing it does inside its own synchronized block. This ordering matters. A store that happens while a sweep is queued but not yet started needs no sweep of its own, because the queued one reads the maps when it runs and will see that store. A store that happens while a sweep is running blocks on the lock. By the time it gets in, the flag is false, so it queues a new sweep that will see its entry. No store can be left uncovered. Ten rapid stores now produce one or two sweeps instead of ten.

`clearCache` does not touch the flag. If a sweep is queued when the account changes, it still runs, finds empty maps, and clears the flag itself. Resetting the flag in `clearCache` could let two sweeps get queued, which is harmless but pointless.

Removing from both maps now happens in three places: expired keys, excess keys, and the expired hit in `fetch`. I add a small private `removeEntry(key)` that removes from both maps and must be called with the lock held, so the two key sets always stay identical. I also rewrite the expiry loop to walk `accessTimes.entrySet()` instead of the key set followed by `get`. That avoids a second lookup for each key.

Several comments become false and need rewording. The file header says each store triggers a sweep of 30-minute-old entries. The field javadoc names only the maps as guarded by the lock. The `evictStale` javadoc says nothing about size. The `fetch` javadoc does not mention that expired entries are refused. The `store` comment says every store spawns its own sweep. The comment in the sweep about 1,800,000 ms still holds, and I keep it next to `isExpired`, where the boundary now lives.

The public surface stays as it is. `fetch`, `store`, `evictStale`, `clearCache`, `precacheInfo` and `update` keep their signatures. `accessTimes` and `talreviaInfos` stay public final maps with the same key format. The only change callers can see is that `fetch` may now go to the network for an entry that is still in the map but too old, and the maps never settle above 50 entries. The new imports are `ArrayList`, `Collections`, `Comparator` and `Map`.

A test should pin down four things. First, an entry whose stored time is set back by 1,800,001 ms is refused by `fetch` and removed from both maps, while one set back by exactly 1,800,000 ms is still returned. Second, after storing 51 entries with distinct times and letting the sweep run, exactly the oldest one is gone and both maps hold 50 matching keys. Third, many stores in a row leave at most one sweep queued. Fourth, a hit does not change the stored time in `accessTimes`.

@@ -2,8 +2,9 @@
  * Keeps parsed TalreviaInfo objects in memory so repeated fetches for the same type and id skip
  * the API call. On a hit, fetch hands back an already-resolved promise. On a miss it maps the
  * API's JSON into a TalreviaInfo, stores it, and queues image precaching. Both maps are read and
- * written only while holding the accessTimes lock. Each store triggers a background sweep that
- * drops entries older than 30 minutes, and an account change empties the whole cache.
+ * written only while holding the accessTimes lock. Entries older than 30 minutes are never handed
+ * out. A background sweep, queued at most once at a time after stores, drops expired entries and
+ * trims the cache to a fixed number of the newest ones. An account change empties the whole cache.
  */
 package app.talrevia;
 
@@ -15,10 +16,14 @@
 import com.mivevex.androix.util.Promise;
 import com.mivevex.shared.util.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -38,10 +43,19 @@
   /**
    * Both maps share one key, the type string followed by the id, and both are guarded by
    * synchronizing on accessTimes. talreviaInfos has no lock of its own, so any new access to it
-   * must also hold that lock.
+   * must also hold that lock. The same lock guards sweepQueued.
    */
   public final HashMap<String, Long> accessTimes = new HashMap<>();
   public final HashMap<String, TalreviaInfo> talreviaInfos = new HashMap<>();
+
+  /** Entries older than this are never handed out and are dropped by the sweep. */
+  private static final long MAX_AGE_MS = 1000 * 60 * 30; // 30 minutes
+
+  /** Upper bound on stored entries; the sweep drops the oldest ones beyond it. */
+  private static final int MAX_ENTRIES = 50;
+
+  /** True while a sweep is queued but has not started yet. */
+  private boolean sweepQueued = false;
 
   public TalreviaCache() {
     // Listen for account changes so the cache can be cleared.
@@ -56,31 +70,53 @@
   }
 
   /**
-   * Returns at once and does the sweep on the thread-pool executor. Entries are removed from both
-   * maps together, so the two key sets stay identical.
+   * Returns at once and does the sweep on the thread-pool executor. The sweep drops expired
+   * entries, then the oldest ones beyond MAX_ENTRIES. If a sweep is already queued and has not
+   * started, no second one is queued, since the queued sweep will see the current maps. Entries
+   * are removed from both maps together, so the two key sets stay identical.
    */
   public void evictStale() {
+    synchronized (accessTimes) {
+      if (sweepQueued) {
+        return;
+      }
+      sweepQueued = true;
+    }
     new AsyncTask<Void, Void, Void>() {
       @Override
       public Void doInBackground(Void... voids) {
         synchronized (accessTimes) {
-          Set<String> keys = accessTimes.keySet();
+          // Cleared first, so a store that waits on this lock queues a fresh sweep.
+          sweepQueued = false;
           long now = System.currentTimeMillis();
           // Keys are gathered first and removed in a second loop, because removing from the map
-          // while iterating its keySet would throw ConcurrentModificationException.
+          // while iterating it would throw ConcurrentModificationException.
           Set<String> evictions = new HashSet<>();
-          for (String key : keys) {
-            long accessTime = accessTimes.get(key);
-            long age = now - accessTime;
-            // 1000 * 60 * 30 is 1,800,000 ms. An entry stored at t=0 and checked at 1,800,001 is
-            // evicted, while one checked at exactly 1,800,000 is kept.
-            if (age > 1000 * 60 * 30) { // 30 minutes
-              evictions.add(key);
+          for (Map.Entry<String, Long> entry : accessTimes.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+              evictions.add(entry.getKey());
             }
           }
           for (String key : evictions) {
-            accessTimes.remove(key);
-            talreviaInfos.remove(key);
+            removeEntry(key);
+          }
+
+          int excess = accessTimes.size() - MAX_ENTRIES;
+          if (excess > 0) {
+            List<Map.Entry<String, Long>> byAge = new ArrayList<>(accessTimes.entrySet());
+            Collections.sort(byAge, new Comparator<Map.Entry<String, Long>>() {
+              @Override
+              public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(a.getValue(), b.getValue());
+              }
+            });
+            List<String> oldest = new ArrayList<>();
+            for (int i = 0; i < excess; i++) {
+              oldest.add(byAge.get(i).getKey());
+            }
+            for (String key : oldest) {
+              removeEntry(key);
+            }
           }
           return null;
         }
@@ -90,7 +126,8 @@
 
   /**
    * A cache hit does not refresh the access time, so an entry still expires 30 minutes after it
-   * was stored, however often it is read.
+   * was stored, however often it is read. An expired entry is removed here and treated as a miss,
+   * even if no sweep has run since it expired.
    */
   public Promise<TalreviaInfo> fetch(long bandId, String type, long itemId) {
     // Construct a key for the talrevia
@@ -99,6 +136,12 @@
     TalreviaInfo cached;
     synchronized (accessTimes) {
       cached = talreviaInfos.get(key);
+      Long storedAt = accessTimes.get(key);
+      if (cached != null && storedAt != null && isExpired(storedAt, System.currentTimeMillis())) {
+        // Too old to serve, even though no sweep has removed it yet.
+        removeEntry(key);
+        cached = null;
+      }
     }
     // The lock is released before the promise is built, so a concurrent eviction can't affect the
     // object already taken.
@@ -150,8 +193,23 @@
       talreviaInfos.put(key, info);
       accessTimes.put(key, System.currentTimeMillis());
     }
-    // Every store spawns its own sweep; with nothing stored, no eviction ever runs.
+    // Queues a sweep unless one is already waiting. Expiry is also checked on every fetch, so
+    // entries stop being served on time even when nothing new is stored.
     evictStale();
+  }
+
+  /**
+   * 1000 * 60 * 30 is 1,800,000 ms. An entry stored at t=0 and checked at 1,800,001 is expired,
+   * while one checked at exactly 1,800,000 is kept.
+   */
+  private static boolean isExpired(long storedAt, long now) {
+    return now - storedAt > MAX_AGE_MS;
+  }
+
+  /** Removes a key from both maps; the caller must hold the accessTimes lock. */
+  private void removeEntry(String key) {
+    accessTimes.remove(key);
+    talreviaInfos.remove(key);
   }
 
   @Override
